Shifting a formatted match time by the feed's offset should depend only on that offset. Today `shiftMatchStartTime` and `shiftMatchTime` parse, shift and format in the device's own time zone. On a phone in a zone with daylight saving, a start time near the changeover can come out an hour off. A time inside the spring-forward gap changes even with a zero offset. The same kick-off can therefore show differently on phones in different zones. Both string shifts should be plain clock arithmetic. Unparsable input should still come back unchanged, and `shiftMatchDate` should keep its current behaviour.

Both string shifts follow the same pattern. A `SimpleDateFormat` is built with no time zone, so it uses the device default. The string is parsed into a `Calendar` from `Calendar.getInstance()`, which is also in the device zone. The code then calls `Calendar.add` with `HOUR_OF_DAY` and `MINUTE`, and formats the result with a fresh formatter, again in the device zone. The parsed wall-clock time becomes a real instant in the phone's local zone. The shift is applied to that instant, and the result is turned back into wall-clock text in the same zone.

For most dates this round trip is harmless, because the parse and the format cancel out. It breaks wherever the device zone's offset from UTC differs between the parsed instant and the shifted one. A daylight saving changeover inside the shift window is one such case. Adding to `HOUR_OF_DAY` moves the instant by absolute milliseconds, and the formatter then applies the new local offset. The visible shift grows or shrinks by the DST delta.

Here is a concrete case. A device is set to Europe/Berlin, the input is "March 26 2023 01:30AM" and the offset is "+01:00". The parse reads 01:30 CET, which is 00:30 UTC. Adding one hour gives 01:30 UTC, and that formats as 03:30 CEST. The result is "March 26 2023 03:30AM", although the feed asked for one hour and the answer should be "March 26 2023 02:30AM". A second case is worse. "March 26 2023 02:15AM" with "+00:00" does not exist in Berlin that night, so the lenient parse moves it forward and the method returns "03:15AM" without any offset applied. Autumn has the same problem the other way, where an ambiguous local hour resolves to either side depending on the parser.

The offset string already says exactly how far to move the clock. The device zone only adds noise. So I want the whole parse, add and format cycle to run in a zone with no daylight saving and no historical offset changes. That zone is UTC. With the formatter and the calendar both in UTC, "01:30AM" plus one hour is always "02:30AM". That holds whatever zone the phone is in and whatever the date is.

I considered fixing only the formatters and leaving `Calendar.getInstance()` as it is. `setTime` followed by `add(HOUR_OF_DAY)` is instant arithmetic, so that would probably work. But relying on that is fragile, and `add(Calendar.MINUTE)` is also clearer when the calendar's own zone matches. The calendar gets the same UTC zone. I also considered computing the shift on the epoch milliseconds from `parse`, the way `shiftMatchDate` does. That drops `Calendar` entirely, but it would look different from the rest of the file for no gain. Keeping `Calendar.add` keeps the existing arithmetic readable, and the fix stays limited to the zone.

The two string methods are copies of each other apart from the pattern. Fixing the zone in both copies means six zone assignments that must stay in step. Instead I move the body into one private helper that takes the value and the pattern. Both public methods keep their signatures and delegate to it, so the caller that goes through `Matches` still compiles and gets a `String` back. The helper also reuses one formatter for parsing and formatting, because the pattern and zone are the same, instead of building a second identical instance.

Error handling stays as it is. A parse failure from `SimpleDateFormat.parse` is a `java.text.ParseException`. The inner catch names the `ParseException` imported from android.net, which is unrelated, so the real failure still escapes to the outer `catch (Exception e)` and the input is returned unchanged. I keep both catches and the `e.getStackTrace()` style so that behaviour is identical, including when `getHours` or `getMinutes` throws on a short offset string. The sign rule also stays the same: only "-" counts as negative in the string methods.

Locale is a separate concern. The formatter still uses the default locale for month names and AM/PM markers, and the comment on `shiftMatchStartTime` saying so stays true. `shiftMatchDate` works on epoch milliseconds, which carry no zone, so it needs no change. The class header comment gets a clause saying the string shifts run in UTC, so the comments still describe the code.

For the "HH:mm" path, the parsed value lands on 1 January 1970. Under UTC the midnight wrap still behaves as documented. "22:00" with "+03:30" becomes 1970-01-02 01:30 UTC and formats as "01:30". "22:00" with "-05:00" becomes 1970-01-01 17:00 and formats as "17:00". Before this change, a device zone that observed DST or had an unusual offset on that date could skew even this path. Now it cannot.

A test should pin down the spring case, "March 26 2023 01:30AM" with "+01:00", giving "March 26 2023 02:30AM" while the default zone is set to Europe/Berlin. It should also check the gap case, "March 26 2023 02:15AM" with "+00:00", returning its input. A third check is the autumn case under the same default zone, "October 29 2023 02:30AM" with "+01:00", which should give "03:30AM". For the short form it should check "22:00" with "+03:30" and "-05:00", and check that an unparsable string and an offset like "+3" both return the input unchanged. The test should set the default locale to English so the month names parse.

I will run the suite with at least two default zones, UTC and one with DST, and expect the same output from both. That equality is what the task actually needs.

@@ -1,7 +1,8 @@
 /*
  * Shifts match times by a fixed offset string such as "+03:30", with the sign at index 0, the
  * hours at 1–2 and the minutes at 4–5. shiftMatchDate shifts millisecond timestamps. The other two
- * methods parse "HH:mm" or "MMMM dd yyyy hh:mma" strings, shift them and format them back. The
+ * methods parse "HH:mm" or "MMMM dd yyyy hh:mma" strings, shift them and format them back, all in
+ * UTC so the device time zone and its daylight saving changes never alter the result. The
  * offset accessors reparse the string on every call.
  */
 package com.renvodex.reyada.ui.utilities;
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeZoneMatchesManager {
 
@@ -54,46 +56,40 @@
      * catch and is returned as given.
      */
     public String shiftMatchTime(String matchTime){
+        // Only the time of day is used; Calendar.add carries the overflow into the date part,
+        // which is then dropped when the result is formatted back as "HH:mm".
+        return shiftFormattedTime(matchTime, "HH:mm");
+    }
+    public String shiftMatchStartTime(String matchStartTime){
+        // Parsing and formatting use the default locale, so month names and AM/PM markers
+        // follow the device. With "+01:00", 11:30PM becomes 12:30AM on the next day.
+        return shiftFormattedTime(matchStartTime, "MMMM dd yyyy hh:mma");
+    }
+
+    /**
+     * Parses value with pattern, moves it by the offset and formats it back with the same
+     * pattern. Parsing, arithmetic and formatting all run in UTC, so a daylight saving change in
+     * the device time zone can neither add nor drop an hour and nonexistent local times are not
+     * moved. On any failure the input is returned unchanged.
+     */
+    private String shiftFormattedTime(String value, String pattern){
         try {
-            // Only the time of day is used; Calendar.add carries the overflow into the date part,
-            // which is then dropped when the result is formatted back as "HH:mm".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            Calendar cal = Calendar.getInstance();
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(utc);
+            Calendar cal = Calendar.getInstance(utc);
             try {
-                cal.setTime(dateFormat.parse(matchTime));
+                cal.setTime(dateFormat.parse(value));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             int sign = getSign().equals("-") ? -1 : 1;
             cal.add(Calendar.HOUR_OF_DAY, sign * (int) getHours());
             cal.add(Calendar.MINUTE, sign * (int) getMinutes());
-            dateFormat = new SimpleDateFormat("HH:mm");
-            matchTime = dateFormat.format(cal.getTime());
+            value = dateFormat.format(cal.getTime());
         }catch (Exception e){
             e.getStackTrace();
         }
-        return matchTime;
-    }
-    public String shiftMatchStartTime(String matchStartTime){
-        try {
-            // Parsing and formatting use the default locale, so month names and AM/PM markers
-            // follow the device. With "+01:00", 11:30PM becomes 12:30AM on the next day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd yyyy hh:mma");
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(dateFormat.parse(matchStartTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int sign = getSign().equals("-") ? -1 : 1;
-            cal.add(Calendar.HOUR_OF_DAY, sign * (int) getHours());
-            cal.add(Calendar.MINUTE, sign * (int) getMinutes());
-            dateFormat = new SimpleDateFormat("MMMM dd yyyy hh:mma");
-            matchStartTime = dateFormat.format(cal.getTime());
-        }catch (Exception e){
-            e.getStackTrace();
-        }
-        // On any failure the input is returned unchanged.
-        return matchStartTime;
+        return value;
     }
 }
